The payment result screen tells members what they can earn for writing a comment about the goods. That section is on screen from the start with 0 points, and it keeps saying 0 if the reward amounts cannot be fetched. Offering nothing for a comment is misleading and discourages members from writing one. Please have the section appear only once we know of a reward above zero, for either a text-only or a photo comment. Until then, and when the fetch fails or grants nothing, it should stay hidden. Non-members must never see it, whenever the amounts arrive.

Today init formats the number 0 into all four comment reward texts: the two sentence patterns and the two point figures over the images. Nothing there touches the visibility of goodsCommentReservedPointLayout, so a member looks at a reward of 0 while the background fetch runs. The comment beside those calls says as much: the zeros stay on screen whenever the fetch fails or returns null, because onPostExecute only acts on a non-null result.

The cause is that the view has no notion of whether a reward is known. The number 0 stands both for "not fetched yet" and for "nothing granted", and the section is displayed in either case. The only place that hides it is the non-member branch of setPaymentData, which answers a different question, namely who is paying. What is missing is a second condition next to the member mode.

So I keep two facts as fields, whether the current payment is a non-member one and whether a reward above zero has arrived, and derive the visibility from both in one helper, updateGoodsCommentRewardVisibility. It is called wherever one of the facts is established: at the end of the placeholder setup in init, after the amounts are written in setGoodsCommentPointInfo, and at the start of the try block in setPaymentData. The section is VISIBLE only when hasCommentReward is true and anonymousPaymentMode is false, and GONE otherwise.

The tempting shortcut is to hide the section in init and call setVisibility(View.VISIBLE) once the amounts are written. That goes wrong for non-members. PaymentResultListableFragment constructs the view, sets the order number and calls setPaymentData straight away, so the mode is normally known before the fetch delivers. A bare VISIBLE at that later moment would undo the GONE and show a member-only reward to a non-member. With the derived visibility it does not matter which of the two comes first.

I prefer GONE to INVISIBLE for the waiting state. INVISIBLE would avoid a shift in the layout when the amounts arrive, but after a failed fetch it would leave a permanent blank area that nobody can explain. The non-member branch already uses GONE for this same section, so a member without a known reward simply gets the same arrangement.

Take a member whose fetch returns 50 for text only and 100 with an image. At present the section shows 0 and 0 first, then 50 and 100. With the new lines it is hidden first, then normalPoint > 0 holds, hasCommentReward becomes true and the section appears already carrying 50 and 100. If the fetch returns null instead, the present code leaves 0 and 0 on screen for good, while the new code never reveals the section. For a non-member with the same 50 and 100, the texts are filled in as before but the section stays GONE.

A response can also arrive and grant nothing. Both counters in setGoodsCommentPointInfo start at 0, so a response without amounts would look exactly like the placeholder, and revealing it would bring the misleading text back. That is why the test is on the amounts and not merely on having a result. I join the two checks with an or: 50 for text and 0 for a photo still shows the section, with the zero printed beside the 50 as it is now. Hiding single lines inside the section would be a separate layout decision.

I leave the zero placeholders in place. They are probably never seen any more, but that relies on all four text views sitting inside the section in the layout resource, which still has to be checked. Keeping them costs nothing and means none of those views can show a raw pattern. The flag is set only after the four setText calls, so if one of them throws, the catch logs it and a half-filled section is not revealed.

Before setPaymentData has been called, the mode defaults to member, so a reward that arrives that early is shown, which matches the section being displayed by default today. Moving the decision out of the non-member branch has one more effect: if a host calls setPaymentData for a non-member and later for a member on the same view, the section can come back when a reward is known, whereas nothing in the present branch restores it. The null check on the layout field moves into the helper, so setPaymentData remains safe when that field was never assigned. The descriptions that promise zeros on screen have to be corrected too.

A test should pin down the visibility for combinations of mode and result, in both orders of arrival. The cases that matter are member with 50 and 100, member with 0 and 0, member with no result, and member with only one amount above zero. The most valuable one is a non-member whose amounts arrive after setPaymentData, because that is the usual order and the one a careless reveal would break.

@@ -1,8 +1,9 @@
 /*
  * Inflates the payment-result layout into this view and shows a finished payment to the user. The
- * constructor highlights the completion word in the title and shows zero comment-reward points. It
- * then starts a background fetch whose result, if non-null, overwrites those zeros on the UI
- * thread. The host calls setPaymentData to fill in the goods name, the payment method, the prices
+ * constructor highlights the completion word in the title and keeps the comment-reward section
+ * hidden. It then starts a background fetch; a result that grants points fills that section in on
+ * the UI thread and reveals it, unless the payment is a non-member one.
+ * The host calls setPaymentData to fill in the goods name, the payment method, the prices
  * and the reserved points; member or non-member mode decides which sections are hidden and which
  * second title is shown. setOrderNumber stores a value that is read only when the order-list
  * button is clicked: with a value the button opens the order detail screen, otherwise the order
@@ -90,6 +91,17 @@
     private TextView photoGoodsCommentPointInfoOnImageTextView = null;
 
     /**
+     * Mode of the last setPaymentData call; until the host calls it, the payment counts as a
+     * member payment.
+     */
+    private boolean anonymousPaymentMode = false;
+    /**
+     * True once fetched amounts grant points for at least one kind of comment; false while the
+     * fetch is running, after it failed, or when both amounts are 0.
+     */
+    private boolean hasCommentReward = false;
+
+    /**
      * All three constructors funnel into init, so creating the view from code or from XML yields
      * the same children and starts the same reward fetch.
      */
@@ -157,11 +169,14 @@
 
             //코멘트 포인트 초기값 0으로 표시
             this.normalGoodsCommentPointInfoTextView.setText(String.format(this.getResources().getString(R.string.normal_goods_comment_point_info), 0));
-            // These zeros stay on screen whenever the background fetch fails or returns null,
-            // because onPostExecute only overwrites them for a non-null result.
+            // These zeros are only placeholders; onPostExecute overwrites them for a non-null
+            // result, and the section is not revealed before that.
             this.photoGoodsCommentPointInfoTextView.setText(String.format(this.getResources().getString(R.string.photo_goods_comment_point_info), 0));
             this.normalGoodsCommentPointInfoOnImageTextView.setText(String.format(this.getResources().getString(R.string.point_p_comma), 0));
             this.photoGoodsCommentPointInfoOnImageTextView.setText(String.format(this.getResources().getString(R.string.point_p_comma), 0));
+
+            //적립 포인트를 확인하기 전까지 코멘트 리워드 레이아웃 감춤
+            this.updateGoodsCommentRewardVisibility();
 
             // paymentListShowListener is a field initializer, which runs after super(...) returns
             // and before the constructor body calls init, so it is already non-null here.
@@ -234,7 +249,7 @@
             protected void onPostExecute(GoodsCommentPointInfo result) {
                 super.onPostExecute(result);
 
-                // Null means the fetch failed, so the zero placeholders are left as they are.
+                // Null means the fetch failed, so the comment-reward section stays hidden.
                 if(result != null){
                     try {
                         // onPostExecute runs on the main thread, which is why the views can be
@@ -277,12 +292,29 @@
             this.normalGoodsCommentPointInfoOnImageTextView.setText(String.format(this.getResources().getString(R.string.point_p_comma), normalPoint));
             this.photoGoodsCommentPointInfoOnImageTextView.setText(String.format(this.getResources().getString(R.string.point_p_comma), photoPoint));
 
+            // Set only after all four texts are filled in, so the section never appears with
+            // placeholders; one amount above 0 is enough to show it.
+            this.hasCommentReward = normalPoint > 0 || photoPoint > 0;
+            this.updateGoodsCommentRewardVisibility();
+
         }catch (Exception ex){
             UserLog.e(TAG, "set goods comment point info error", ex);
         }
     }
 
     /**
+     * Shows the comment-reward section only to members and only when there is a reward to offer.
+     * The payment mode and the fetched amounts can arrive in either order, so both are checked
+     * each time one of them changes.
+     */
+    private void updateGoodsCommentRewardVisibility(){
+        if(this.goodsCommentReservedPointLayout == null) return;
+
+        boolean visible = this.hasCommentReward && !this.anonymousPaymentMode;
+        this.goodsCommentReservedPointLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only stores the value; it can be set at any time before the button is clicked.
      */
     public void setOrderNumber(String orderNumber){
@@ -296,14 +328,13 @@
      */
     public void setPaymentData(boolean anonymousPaymentMode, RequestPayment data){
         this.requestPayment = data;
+        this.anonymousPaymentMode = anonymousPaymentMode;
 
         try{
+            //비회원 결제이거나 적립 포인트가 없으면 코멘트 리워드 레이아웃 감춤
+            this.updateGoodsCommentRewardVisibility();
+
             if(anonymousPaymentMode){
-
-                //비회원 결제시 코멘트 리워드 레이아웃 감춤
-                if(this.goodsCommentReservedPointLayout != null) {
-                    this.goodsCommentReservedPointLayout.setVisibility(View.GONE);
-                }
 
                 //비회원 결제시 구매 포인트 감춤
                 if(this.pointPaymentPriceLayout != null) {
